The place tests show that confirming the same point twice is refused. Nothing shows that a second, different point is still accepted. A duplicate check that refused every second save would pass them all.

Drags are covered in one direction only, downward. Nothing pins what an upward or a sideways drag does to the map's centre.

The drag gesture and the search-dialog steps are written out inline, so each new case would repeat them.

I want cases that save a second place at another point beside the first, and that drag the map upward and sideways. The shared steps should be reusable.

The suite opens the main screen, reaches the map screen, and checks the camera target, the result rows, dialogs and toasts. For saving places there are two tests. One saves a single point with a comment and reads it back from the database and the drawer. The other confirms the same point twice and expects the refusal toast "您所添加的地点已经存在，请重新选择" with the database still holding one entry.

The refusal test is only half of the duplicate rule. The rule is meant to compare points. Yet no test ever saves a second place at a different point. If the check refused any second save at all, the refusal test would pass unchanged.

So the first new case saves the picked point with the comment "单位", as the first test does. It then opens the map again from the same main screen and drags it somewhere else. It confirms with the comment "家" and expects the success toast "恭喜您,添加成功!" a second time. It also expects the map screen to be finishing, the database to hold two entries and the drawer to hold three.

The drawer count of three follows from the first test. After one save that test sees two drawer entries, with the saved one at position 1. One extra fixed entry plus two saved places gives three.

I do not know where a second saved place lands in the drawer, or in the database list. The single-save test only fixes position 1 for the first save, and the ordering could be newest first. So the new case loops over drawer positions 1 up to the count. It asserts only that some entry starts with "故宫博物院 (家)", the name followed by the comment in parentheses, as the first test shows. On the database side it checks the size only. That pins the rule without inventing an order the code never promised.

To reach a different point I reuse the one drag whose outcome is already known. Going from (100,100) to (60,260) moves the centre north of LAT. After settling, row 0 of the result list reads "故宫博物院" instead of "天安门". The new case asserts that row 0 before confirming. That way the name it later looks for in the drawer is tied to an observed fact, not assumed.

The drag itself is three hand-built motion events sharing one down time, followed by a settle. Today that sits inline in the long map test together with a local MapView. A second and third drag would copy it twice more. I pull it into a private static drag helper that takes the map activity. It takes the start and end coordinates, looks up the bmapView itself, dispatches down, move and up at t, t + 10 and t + 20, and then calls Host.settle.

Settling inside the helper matches what the inline code already did straight after the gesture. Every caller wants the re-geocoded list anyway. The helper declares throws Exception, as openMap does, since both call Host.settle.

The existing drag test then becomes a single call, drag(map, 100, 100, 60, 260). Its comment is rewritten so it no longer talks about a gesture sharing the down time t. The assertions that follow stay exactly as they are: "dragged north" and "re-geocoded" with row 0 "故宫博物院". The local view variable goes away because nothing else in that test used it.

The second new case covers the other directions. An upward drag from (60,260) to (100,100) mirrors the known downward one, so the centre should end south of LAT. I assert only that inequality and not a row name, because no reverse-geocode result for that point appears anywhere in the tests. The locate button then brings the latitude back to LAT within 1e-9, the same check the long test makes.

From that known start, a purely sideways drag from (100,100) to (260,100) moves the finger 160 pixels right. The centre should move west, so the longitude read from status(map).target.longitude must fall below the value read just before. The latitude must stay at LAT.

For the latitude I keep the same 1e-9 tolerance the other latitude checks use. The projection moves lines of latitude straight across the screen, and a horizontal drag should not touch them.

The search dialog shows the same repetition in a smaller way. Two tests tap search_box, take ShadowDialog.getLatestDialog and set text on map_search_input. I add an openSearch helper that does those three steps and returns the dialog. Its comment carries the same caveat confirmWithComment states: the latest dialog is assumed to be the one just opened.

The long test becomes Dialog search = openSearch(map, "颐和园"). The server test becomes openSearch(map, "西湖") and then fetches the input field from the returned dialog. The input is still needed there: later in that test, after the server stops, it taps search_box again and types "天津" into that same input. I leave that second search as it is. Routing it through the helper could type into a different dialog than today if the tap opens a new one.

As an example, take the duplicate rule under the current tests. Saving 天安门 with "单位" and confirming 天安门 again yields one stored entry. A hypothetical check that refused everything would also yield one entry, so both pass. Under the new case, the second confirm happens at the dragged point, whose row 0 is 故宫博物院. A refuse-everything check would show "您所添加的地点已经存在，请重新选择" instead of "恭喜您,添加成功!", the assertEquals on the toast would fail, and the database would stay at one entry.

For the drags, the upward gesture from (60,260) to (100,100) must give a latitude below LAT. The rightward gesture from (100,100) to (260,100) must leave the latitude at LAT and give a longitude below the value read just before it.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Drags the map with one gesture sharing its down time, from (fromX,fromY) to (toX,toY), then
+     * settles so that the re-geocode after the drag has replaced the result list. Dragging
+     * downward is expected to move the map's centre north, dragging rightward to move it west.
+     */
+    private static void drag(MapActivity map, float fromX, float fromY, float toX, float toY)
+            throws Exception {
+        MapView view = map.findViewById(R.id.bmapView);
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        Host.settle();
+    }
+
+    /**
      * The latest dialog is taken to be the comment dialog that the confirm button opened, so no
      * other dialog may open in between. An empty comment leaves this dialog showing.
      */
@@ -81,6 +96,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.add_address_input)).setText(comment);
         dialog.findViewById(R.id.add_address_confirm).performClick();
+    }
+
+    /**
+     * Taps the search box and types the query into the dialog it opens. The latest dialog is
+     * taken to be that search dialog, so no other dialog may open in between.
+     */
+    private static Dialog openSearch(MapActivity map, String query) {
+        map.findViewById(R.id.search_box).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.map_search_input)).setText(query);
+        return search;
     }
 
     @Test
@@ -109,6 +135,31 @@
     }
 
     @Test
+    public void aDifferentPointIsSavedBesideAnEarlierOne() throws Exception {
+        WeatherMainActivity main = openMain();
+        confirmWithComment(openMap(main), "单位");
+        assertEquals("恭喜您,添加成功!", toast());
+        // A second visit, dragged to another point, is not taken for the first one: only the same
+        // point is refused as a duplicate.
+        MapActivity map = openMap(main);
+        drag(map, 100, 100, 60, 260);
+        assertEquals("故宫博物院", row(results(map), 0).getName());
+        confirmWithComment(map, "家");
+        assertEquals("恭喜您,添加成功!", toast());
+        assertTrue(map.isFinishing());
+        assertEquals(2, AddressDatabase.getInstance(Host.app()).getAddresses().size());
+        // The drawer now holds three entries. The order of the two saved ones is not fixed, so
+        // the new one is looked for among all saved entries.
+        ListView drawer = main.findViewById(R.id.drawer_places);
+        assertEquals(3, drawer.getCount());
+        boolean listed = false;
+        for (int i = 1; i < drawer.getCount(); i++) {
+            listed |= drawer.getItemAtPosition(i).toString().startsWith("故宫博物院 (家)");
+        }
+        assertTrue("the second place is in the drawer", listed);
+    }
+
+    @Test
     public void aCommentIsNeededToConfirmButCancelSavesWithoutAndTwiceIsRefused() throws Exception {
         MapActivity map = openMap(openMain());
         // An empty comment is refused with a toast, and the dialog stays open for another try.
@@ -130,16 +181,9 @@
     @Test
     public void theMapFollowsDragsTapsTheLocateButtonAndSuggestions() throws Exception {
         MapActivity map = openMap(openMain());
-        MapView view = map.findViewById(R.id.bmapView);
-        // One gesture sharing the down time t moves from (100,100) to (60,260), a drag of 160
-        // pixels downward. The test expects this to move the map's centre north of LAT.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 260, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 260, 0));
-        // Settling lets the re-geocode after the drag replace the list, whose first row then
-        // changes.
-        Host.settle();
+        // A drag of 160 pixels downward, from (100,100) to (60,260), moves the map's centre north
+        // of LAT. The re-geocode after it replaces the list, whose first row then changes.
+        drag(map, 100, 100, 60, 260);
         assertTrue("dragged north", status(map).target.latitude > LAT);
         assertEquals("re-geocoded", "故宫博物院", row(results(map), 0).getName());
         // Tapping row 2 recentres the map on that row's own latitude. Unlike a drag, a tap leaves
@@ -155,9 +199,7 @@
         // The search box opens a dialog. Typing in it yields suggestions once settled. Picking one
         // closes the dialog, copies the name into the search box and centres the map on that
         // place. After settling, the result list is rebuilt around it.
-        map.findViewById(R.id.search_box).performClick();
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.map_search_input)).setText("颐和园");
+        Dialog search = openSearch(map, "颐和园");
         Host.settle();
         ListView suggestions = (ListView) search.findViewById(R.id.map_search_suggestions);
         assertEquals("颐和园", row(suggestions, 0).getName());
@@ -170,12 +212,26 @@
     }
 
     @Test
+    public void theMapMovesAgainstTheDirectionOfADrag() throws Exception {
+        MapActivity map = openMap(openMain());
+        // Dragging 160 pixels upward mirrors the downward drag above and moves the centre south
+        // of LAT.
+        drag(map, 60, 260, 100, 100);
+        assertTrue("dragged south", status(map).target.latitude < LAT);
+        map.findViewById(R.id.locate_btn).performClick();
+        assertEquals("back to the start", LAT, status(map).target.latitude, 1e-9);
+        // A purely sideways drag to the right moves the centre west and leaves its latitude alone.
+        double start = status(map).target.longitude;
+        drag(map, 100, 100, 260, 100);
+        assertTrue("dragged west", status(map).target.longitude < start);
+        assertEquals("same latitude", LAT, status(map).target.latitude, 1e-9);
+    }
+
+    @Test
     public void placesAreSearchedOnTheServerAndAFailureIsTold() throws Exception {
         MapActivity map = openMap(openMain());
-        map.findViewById(R.id.search_box).performClick();
-        Dialog search = ShadowDialog.getLatestDialog();
+        Dialog search = openSearch(map, "西湖");
         EditText input = (EditText) search.findViewById(R.id.map_search_input);
-        input.setText("西湖");
         final ListView found = (ListView) search.findViewById(R.id.map_search_results);
         // Server results arrive in their own time, so the test polls until the results list has
         // rows instead of settling once.
